The home list records which row is selected and rebinds rows when the selection moves, but a selected row looks exactly like every other row. The selected ringtone should stand out, and there should be a way to clear the selection without replacing the whole list.

The adapter keeps `selectedPosition`. `selectItem` notifies both the old and the new position so those rows rebind. `onBindViewHolder` never reads the field, though. The background comes only from the stripe rule: `position%2==0` gives `0x20ffffff` and any other position gives `0x00ffffff`. All that work in `selectItem` therefore changes nothing on screen. There is also only one way back to "no selection": `setItems`, which resets the field to -1 and calls `notifyDataSetChanged`. That throws away the whole list just to drop a highlight.

I will make the bind step check `selectedPosition` before striping, and give the selected row a stronger white tint of `0x40ffffff`. Other rows keep their stripe. I am keeping this in the background decision rather than touching the play-control visibility. The play state already has its own rules driven by `item.playState`, and selection is a separate concept. Every branch still ends in one `setBackground` call. A recycled holder therefore cannot keep a stale highlight, which is the same guarantee the existing comment makes for stripes, so I am updating that comment to cover the selected case.

For clearing, I am adding a small public method. It resets `selectedPosition` to -1 and rebinds only the previously selected row. It resets the field before notifying, so the rebind sees the cleared value. It wraps the notification the same way `selectItem` does, printing and swallowing a failure, so it behaves consistently when called during a layout pass. With nothing selected, it only keeps the field at -1 and notifies nothing.

Examples: with `selectedPosition` 4, row 4 binds today with `0x20ffffff`, like any even row, and after the change with `0x40ffffff`. With `selectedPosition` 3, row 3 goes from `0x00ffffff` to `0x40ffffff`. With -1, every row keeps its stripe exactly as now. A test should pin down four things. Binding the selected position yields the stronger tint. Binding neighbouring rows yields the stripe. Clearing from position 3 notifies exactly row 3 and leaves the field at -1. `setItems` still resets the selection, so no row is highlighted afterwards.

@@ -81,9 +81,16 @@
         holder.tv_count.setText(AppUtils.formatDuration(holder.tv_count.getContext(), item.duration));
 
         // Stripes the rows: even positions get a faint translucent white tint and odd positions a
-        // fully transparent one. Both cases set a background, so a recycled row never keeps the
-        // wrong stripe.
-        holder.layout_body.setBackground(position%2==0?new ColorDrawable(0x20ffffff):new ColorDrawable(0x00ffffff));
+        // fully transparent one, while the selected row gets a stronger white tint instead. Every
+        // case sets a background, so a recycled row never keeps the wrong stripe or a stale
+        // highlight.
+        int background;
+        if(position == selectedPosition) {
+            background = 0x40ffffff;
+        } else {
+            background = position%2==0?0x20ffffff:0x00ffffff;
+        }
+        holder.layout_body.setBackground(new ColorDrawable(background));
 
         // Hiding all three controls before choosing one clears whatever a recycled holder showed.
         // PLAYING shows the pause icon with the ring at item.progress, LOADING shows only the
@@ -156,6 +163,22 @@
             e.printStackTrace();
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any, so its highlight goes
+     * away without replacing the list. A failure in the notification is printed and swallowed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        try {
+            if(previous>-1) {
+                notifyItemChanged(previous);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
